A security movement's value, accounting and execution dates can only be set one at a time, and the single setters are declared in a different order from the fields and getters. Code that builds a movement should be able to set all three dates in one clear call.

Today the class holds three int dates, dtvall, dtcptl and dtexel, exposed as valueDate, accountingDate and executionDate. Each has its own setter. Code that fills a movement from a source record needs three separate statements, one per date. That is verbose, and it is easy to pass the wrong date to the wrong setter. The setters also run accounting, value, execution, while the fields and getters run value, accounting, execution. Someone copying the setter order can easily transpose the value and accounting dates, which are both plain ints, so the compiler cannot catch the mistake.

I want one method that takes all three dates in the order the fields and getters use: value, then accounting, then execution. It assigns each to the same field its single setter writes. A small value object holding the dates would be heavier and would not match how the class stores them as separate int fields. Keeping the existing setters untouched means nothing that calls them today changes. I name the method setDates and give it three arguments. Bean-style introspection would probably not treat it as a property setter, so the exposed ApsysClassField names stay exactly as they are. No new field is added, so the serialized form and serialVersionUID are unaffected.

There are no real edge cases. The method does no validation, just as the single setters do none, so a 0 date stays 0 as the constructor leaves it. The header comment lists the dates among the class's contents, so I add one sentence there mentioning the combined setter and its argument order.

For example, to book a movement today a caller writes setValueDate(20240105), setAccountingDate(20240103) and setExecutionDate(20240104). With the new method, setDates(20240105, 20240103, 20240104) sets the same state: getValueDate() returns 20240105, getAccountingDate() returns 20240103 and getExecutionDate() returns 20240104. A test should check exactly that mapping, so that a swapped assignment inside the method is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one security movement on a portfolio: the security identifier, labels, the value,
  * accounting and execution dates, a quantity object, an origin reference and an account-type flag.
+ * The three dates can also be set together in one call, in value, accounting, execution order.
  * The constructor preallocates the three nested objects, so copy() can duplicate each one after a
  * shallow clone. The resulting copy shares no nested object with its source. The ApsysClassField
  * ids, not the Java field names, are the exposed names.
@@ -144,6 +145,16 @@
 		dtexel = val;
 	}
 
+	// Sets the value, accounting and execution dates in one call, in the order the fields and
+	// getters are declared. Each argument goes to the same field as its single setter, so
+	// setDates(v, a, e) is equivalent to setValueDate(v), setAccountingDate(a) and
+	// setExecutionDate(e).
+	public void setDates (int valueDate, int accountingDate, int executionDate) {
+		dtvall = valueDate;
+		dtcptl = accountingDate;
+		dtexel = executionDate;
+	}
+
 	public void setQuantityObject (JApsQuantity obj) {
 		quantity = obj;
 	}
